A star's display name always comes out Chinese-first: `getName` and `getSampleName` return the Chinese name whenever one is present and use the English name only as a fallback. A screen that shows English, or a user who prefers it, gets the Chinese name even when a usable English name exists. There is no way to ask for the other order.

Callers should be able to request English-first display names, both the full name and the shortened one. Every existing call must keep its current Chinese-first result unchanged. The shortening rule should still match whichever name is returned.

Right now `getName` runs one test, `ValidationUtils.isNotEmpty(cnName)`. If it passes, the method returns `NullSafe.nullToEmpty(cnName)`. Otherwise it returns `NullSafe.nullToEmpty(enName)`. `getSampleName` uses the same test to pick a name. It then shortens the result with `StringUtil.getSampleCn` when `cnName` was chosen and with `StringUtil.getSampleEn` when `enName` was. The class header says the same thing: a `cnName` that passes always wins. The language order is fixed inside the entity, and a caller cannot change it.

This limits the accessors. Several list views and adapters probably put the star's name on screen through `getName`, and the team adapter uses `getSampleName`. Any of them that wants English first has two options today. It can read `getEnName` and `getCnName` and repeat the fallback itself, or it can live with the Chinese name. Repeating the fallback outside the entity would scatter the `isNotEmpty` test and the choice of shortening rule across callers. The entity exists to make exactly that choice, so the preference belongs here.

I will add an overload of each accessor that takes a boolean, `preferEn`. With `preferEn` false, the overload makes exactly the decision the current code makes. With it true, the roles swap: `enName` wins when it passes `ValidationUtils.isNotEmpty`, and `cnName` is the fallback. The no-argument `getName()` and `getSampleName()` stay and simply delegate with `false`. Every current caller therefore compiles and gets the same string it gets today. That matters because these results feed text views directly and nothing else should move.

I also considered storing the preference in the entity, either as a field or as a global switch the accessors read. A field would be wrong in this class. Gson fills it, so the field would need to be kept out of serialization, and a preference is not a property of a star anyway. The same entity can appear on two screens that want different orders. A static switch would make every `StarEntity` depend on hidden state and make the result of `getName()` depend on call order. A parameter keeps each call self-describing and leaves the JSON mapping untouched, including the `cnName`/`cn_name` and `enName`/`en_name` keys.

Both accessors need the same decision, so I will put it in one private helper, `pickCn(boolean preferEn)`. It answers whether `cnName` should be used. When `preferEn` is false it returns `ValidationUtils.isNotEmpty(cnName)`, the exact test in today's lines. When `preferEn` is true it returns the negation of `ValidationUtils.isNotEmpty(enName)`: the Chinese name is used only when the English one fails the test. `getName(boolean)` and `getSampleName(boolean)` then branch on that one answer. This keeps them from drifting apart, and it guarantees the shortening function always matches the name actually chosen. The helper is private, so no caller-facing name is added beyond the two overloads.

The shortening rule has to follow the winner, not the preference. If `preferEn` is true but `enName` is empty and `cnName` is chosen, the result must go through `getSampleCn`, just as the fallback case goes through `getSampleEn` today. Branching `getSampleName(boolean)` on `pickCn` gives that for free. A version that picked the shortening function from `preferEn` directly would shorten a Chinese name with the English rule.

Some examples with cnName "星辰" and enName "Aurora". Today `getName()` returns "星辰". After the change `getName()` and `getName(false)` still return "星辰", and `getName(true)` returns "Aurora". For the shortened forms, `getSampleName(true)` returns `StringUtil.getSampleEn("Aurora")`, while `getSampleName()` keeps returning `StringUtil.getSampleCn("星辰")`.

Now take cnName "星辰" with enName null. `getName(true)` tests `isNotEmpty(null)`, which probably fails since the file already relies on it to screen unset names. So `pickCn(true)` is true and the result is "星辰". The English-first call degrades to the Chinese name rather than to an empty string.

When neither name passes the test, the two orders return different fallbacks, each run through `NullSafe.nullToEmpty`. Preferring Chinese returns `enName` as today, and preferring English returns `cnName`. When both are null, both give "". When a field holds something non-null that `isNotEmpty` rejects, the fallback returns that value as it is. That matches what the current code already does for `enName`, so I am not inventing a new normalisation rule.

`getCnName`, `getEnName` and the other getters and setters stay as they are. The `state`, `type`, `pic` and `menuState` handling is untouched. The class header comment says a passing `cnName` "always wins". That stops being true once the overloads exist, so I will reword it to say this is the default order and that the `preferEn` overloads reverse it. The Javadoc on `getSampleName` will also gain a companion on the new overload explaining that the shortening still follows the chosen name.

A unit test should pin down four things. First, `getName()` equals `getName(false)` for every combination of empty and non-empty names, so the default cannot drift. Second, with both names set, `getName(true)` returns `enName` and `getName(false)` returns `cnName`. Third, each order falls back to the other name when its first choice is null or empty. Fourth, `getSampleName(true)` with an empty `enName` returns `StringUtil.getSampleCn(cnName)`, not the English shortening.

Callers do not need to change, since the defaults are preserved. Screens that want English-first names can switch to the overloads later, one at a time. Whatever decides that preference, such as a locale or a user setting, lives outside this entity and will probably be wired up in the views separately.

@@ -1,7 +1,9 @@
 /*
  * Represents one star as it appears in lists, read by Gson, with accessors that pick a display
- * name. getName and getSampleName both test cnName with ValidationUtils.isNotEmpty. They fall back
- * to enName only when that test fails, so a cnName that passes always wins.
+ * name. By default getName and getSampleName both test cnName with ValidationUtils.isNotEmpty. They
+ * fall back to enName only when that test fails, so a cnName that passes wins. Their overloads that
+ * take preferEn can reverse the order: with preferEn true an enName that passes the same test wins,
+ * and cnName becomes the fallback.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -50,7 +52,16 @@
 	}
 
 	public String getName() {
-		return ValidationUtils.isNotEmpty(cnName) ? NullSafe.nullToEmpty(cnName)
+		return getName(false);
+	}
+
+	/**
+	 * Picks the display name with the requested language first. With preferEn false this is the
+	 * same choice getName() makes. With preferEn true enName wins whenever it passes
+	 * ValidationUtils.isNotEmpty, and cnName is used only when it does not.
+	 */
+	public String getName(boolean preferEn) {
+		return pickCn(preferEn) ? NullSafe.nullToEmpty(cnName)
 				: NullSafe.nullToEmpty(enName);
 	}
 
@@ -59,7 +70,16 @@
 	 * getSampleEn for the enName fallback, so the shortening rule follows which name won.
 	 */
 	public String getSampleName() {
-		return ValidationUtils.isNotEmpty(cnName) ? StringUtil.getSampleCn(NullSafe.nullToEmpty(cnName))
+		return getSampleName(false);
+	}
+
+	/**
+	 * Same as getSampleName(), but with the name order set by preferEn as in getName(boolean).
+	 * The shortening rule still follows which name won: getSampleCn when cnName is picked and
+	 * getSampleEn when enName is, whatever order was asked for.
+	 */
+	public String getSampleName(boolean preferEn) {
+		return pickCn(preferEn) ? StringUtil.getSampleCn(NullSafe.nullToEmpty(cnName))
 				: StringUtil.getSampleEn(NullSafe.nullToEmpty(enName));
 	}
 	
@@ -120,4 +140,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Decides whether the display accessors use cnName. With preferEn false cnName is used when it
+	 * passes ValidationUtils.isNotEmpty. With preferEn true it is used only when enName fails that
+	 * test.
+	 */
+	private boolean pickCn(boolean preferEn) {
+		if (preferEn) {
+			return !ValidationUtils.isNotEmpty(enName);
+		}
+		return ValidationUtils.isNotEmpty(cnName);
+	}
+
 }
